Gross tonnage is kept on each ship record only as text, so anything that sorts or filters ships by size has to parse it itself. Plain text order puts "900" after "1200", and blank or malformed values break naive parsing. The record should offer its tonnage as a number, plus a numeric ordering between two ships that copes with missing or unreadable tonnage.

The record holds `grossTon` as a String with a plain getter and setter, and the field comment already warns that comparing it numerically needs parsing. Nothing in the class does that parsing. Every caller that wants the biggest ships, or ships above some tonnage, has to repeat its own conversion. The easy shortcut, comparing the strings with `compareTo`, gives the wrong order. Take "900" and "1200": `"900".compareTo("1200")` is positive because '9' sorts after '1', so the 900-ton ship ranks above the 1200-ton one.

I want the parsing in one place on the record. I'll add `grossTonAsDouble()`, which returns a `Double`, and `compareGrossTon(RShipInfo other)`, which orders two ships by that value. I'm deliberately not calling the first one `getGrossTonValue`. A bean-style getter would likely be picked up by whatever serialises these entries and would add a new property to the output, and that format may be something other systems rely on. For the same reason the field itself stays a String, and `getGrossTon`/`setGrossTon` stay untouched.

Parsing has to be forgiving, because the string is stored exactly as received. The method returns null for a null value. Otherwise it trims blanks, removes thousands commas and returns null if nothing is left, so " 1,200 " becomes 1200.0 and "" becomes null. Text that `Double.parseDouble` rejects, such as "abc", throws a `NumberFormatException`, which is caught and turned into null. "NaN" and "Infinity" do parse, but a ship has no such tonnage, so non-finite results also become null.

In `compareGrossTon`, ships without a usable tonnage sort after every ship that has one, and two such ships compare as equal. Two parsed values are compared with `Double.compare`. Under this rule "900" against "1200" gives a negative result, so the 900-ton ship comes first. "abc" against "900" gives a positive result. Null against "" gives 0. Passing a null `other` throws a NullPointerException, just as `Comparable` implementations usually do. I'm not making the class `Comparable`, because its natural order could just as well be by name or id. Callers can still build a comparator with `RShipInfo::compareGrossTon`.

The field comment now points readers to the two new methods instead of only warning about parsing. Tests should check that "900" sorts before "1200", that " 1,200 " parses to 1200.0, that null, blank, "abc" and "NaN" all give null, that an unparseable ship sorts after a parsed one in both argument orders, and that two unparseable ships compare as 0.

@@ -28,8 +28,8 @@
     private String shipNameCn;
     private String importantShip;
     /**
-     * Held as a String, so numeric comparison needs parsing; plain text order puts "900" after
-     * "1200".
+     * Held as a String exactly as received; plain text order puts "900" after "1200", so use
+     * grossTonAsDouble() or compareGrossTon(RShipInfo) when a numeric value or order is needed.
      */
     private String grossTon;
     private String shipUnionNo;
@@ -169,6 +169,42 @@
         this.grossTon = grossTon;
     }
 
+    /**
+     * Parses grossTon as a number, ignoring surrounding blanks and thousands commas. Returns null
+     * when the value is null, blank, not a number, or not finite.
+     */
+    public Double grossTonAsDouble() {
+        if (grossTon == null) {
+            return null;
+        }
+        String text = grossTon.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two ships by numeric gross tonnage, smallest first; ships whose tonnage cannot be
+     * parsed sort after every parsed one and compare equal to each other.
+     */
+    public int compareGrossTon(RShipInfo other) {
+        Double mine = grossTonAsDouble();
+        Double theirs = other.grossTonAsDouble();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getShipUnionNo() {
         return shipUnionNo;
     }
